The main screen only shows the privacy policy dialog when the server's version is newer than the one the user already accepted. A user who wants to reread the current policy cannot open it again. Please allow an explicit request to show it regardless, while keeping the automatic check unchanged.

Today `checkPrivacyVersion()` fetches the policy version and calls `mRootView.showPrivacyDialog(version)` only when `version > HPUtils.getLatestCheckedPrivacyVersion(mApplication)`. That is right for the automatic check on the main screen. It also means that once a version has been accepted, no call to the presenter can bring the dialog up again. Take a server version of 3 and a stored 2: the dialog opens with 3. With 3 against 3 it stays closed, and nothing lets the user ask for it.

I want a flag on the request saying the dialog should open even when the version is not newer. The existing no-argument method stays and delegates with the flag off, so the activity's current call behaves exactly as before. I prefer this to a second, separate request method. The request chain would then exist three times, with the same retry, schedulers and lifecycle binding copied again. A flag on the one chain keeps the fetching, retrying and error handling identical for both uses. The only thing that changes is the decision in `onNext`.

The flag is captured by the anonymous `ErrorHandleSubscriber`. As a method parameter that is never reassigned, it is effectively final, so that works. The guard on `result.isSuccess()` and `result.getData() != null` stays in front of the flag. A failed result or a success with no data still shows nothing, even when showing is forced. The dialog still gets the server's version, so the view receives the same value it would for an automatic prompt. When the flag is set, the condition short-circuits and the stored version is not read. The comment describing the strictly-newer rule has to mention the flag, or it becomes false.

With the flag off, 3 against 2 opens the dialog with 3 and 3 against 3 does not, exactly as now. With the flag on, 3 against 3 opens the dialog with 3. A test should pin down both cases, and also that a failed result opens nothing with the flag on.

@@ -96,6 +96,16 @@
      * 查询隐私政策版本,比本地已确认的版本新时弹出隐私政策
      */
     public void checkPrivacyVersion() {
+        checkPrivacyVersion(false);
+    }
+
+    /**
+     * 查询隐私政策版本并弹出隐私政策
+     *
+     * @param alwaysShow true时即使已确认过当前版本也弹出,用于用户主动查看隐私政策;
+     *                   false时只在比本地已确认的版本新时弹出
+     */
+    public void checkPrivacyVersion(boolean alwaysShow) {
         // Unlike the red-dot request, this one takes no parameter object.
         mModel.privacyPolicy().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -113,9 +123,11 @@
                         // directly. A success with no data does nothing.
                         if (result.isSuccess() && result.getData() != null) {
                             int version = result.getData().getVersion();
-                            // The dialog opens only for a strictly newer version. A server version
-                            // of 3 against a stored 2 opens it with 3, while 3 against 3 does not.
-                            if (version > HPUtils.getLatestCheckedPrivacyVersion(mApplication)) {
+                            // Unless alwaysShow is set, the dialog opens only for a strictly newer
+                            // version. A server version of 3 against a stored 2 opens it with 3,
+                            // while 3 against 3 does not. With alwaysShow, 3 against 3 opens it too.
+                            if (alwaysShow
+                                    || version > HPUtils.getLatestCheckedPrivacyVersion(mApplication)) {
                                 mRootView.showPrivacyDialog(version);
                             }
                         }
